The commit button on the login-name and tenant step has weak input checks. A field holding only spaces passes validation and is sent to the server as is. When a field is missing, the toast appears but the cursor stays where it was. Nothing stops a second tap while a request is pending, so several SMS requests and error messages can pile up.

Wanted: leading and trailing spaces are ignored, and blank input counts as missing. The field to fix gets the focus. The button stays blocked until the request succeeds or fails, then allows a retry.

Today the commit listener reads both fields with getText().toString() and passes the raw strings to TextUtils.isEmpty. That check only catches a zero-length string. An account of three spaces is therefore treated as filled in. With tenants enabled, the same goes for a tenant of spaces. Either string goes straight into mPresenter.sendPasswordSms, and the user sees whatever the server says about it instead of the local "please input" message. A value with a trailing space from the keyboard's autocomplete is also sent with the space, which for a login name is probably never what the user meant.

When a check does fail, the listener calls ToastUtils.showToast with the matching string and returns. The toast tells the user what is missing but not where. With tenants enabled, the tenant field is probably the one that needs attention while the focus sits in the account field, or the other way round. The focus stays wherever it was. Moving the focus to the field that the message is about is cheap and makes the message actionable.

The third gap is what happens around the request. The button is never disabled. A user on a slow connection who taps twice sends two password SMS requests, and may get two failures shown one after the other. Worse, one request can succeed while the other fails, and the error then appears on top of the flow advancing. The failure path itself, onVerifyFail, only forwards the throwable to showErrorMsg. Blocking the button while a request is out, and releasing it in both callbacks, means each failure message belongs to the single request the user made, and the user can try again straight after it.

For reading the fields I want one small helper that returns the trimmed text and returns an empty string if getText() returns null. I call getText() twice in it instead of storing it in a typed local. That way I depend on nothing about its return type beyond what the current code already uses, toString(). Trimming at read time, rather than trimming only for the emptiness check, means the trimmed value is also the one sent to the presenter. That is deliberate, because a login name with a stray space would fail on the server anyway. The caller-visible consequence is that sendPasswordSms now receives trimmed strings. I keep the text in the fields untouched so the user still sees exactly what they typed.

For the validation messages a second helper takes the field and a string resource id. It toasts getString of that id through ToastUtils.showToast exactly as now, then calls requestFocus on the field. InputClearText comes from findViewById and is cast to a view, so requestFocus is available on it. If it is a compound view, the usual focus rules probably hand the focus to its inner input. I annotate the resource parameter with StringRes from the support annotations already used for Nullable, which needs one import. The message texts and the order of the checks stay as they are: account first, then the tenant only when ThemeHolder.theme.isTenantEnabled() is true.

I considered folding the checks into the presenter so that all validation lives in one place. The view is the only party that knows which widget to focus, and the presenter already takes the strings as given, so keeping the checks here is simpler and touches nothing outside this class. I also considered clearing or rewriting the field contents on a blank entry. That would surprise users and would not add much over focusing the field.

For the button lock, the listener calls setEnabled(false) just before sendPasswordSms, and only after both checks have passed. A validation failure must never leave the button dead. onVerifySuccess and onVerifyFail both re-enable it through a small helper that skips the call when mCommitButton is still null. A callback should only follow a tap, so the button normally exists, but the helper costs nothing. In onVerifySuccess the button comes back on before mOnStepCallBack.onNext(). When no step callback is set, the screen is then exactly as before the tap, with the button usable, and the existing comment needs only a small adjustment to say that. In onVerifyFail the button comes back on before showErrorMsg, so the user can retry as soon as the message appears.

The main risk is a request that ends in neither callback. The button would then stay disabled for the life of this view. The presenter probably reports every outcome through onVerifySuccess or onVerifyFail, since that is the whole VerifyView contract, but this still has to be checked against PasswordSmsPresenter, including what it does after detach. If sendPasswordSms throws synchronously, the app is no worse off than before, because that exception already escapes the listener today. If the view is recreated while a request is pending, the new button starts enabled, and a late callback only enables it again, which is harmless.

Two examples. With tenants disabled, an account of "   " and the hidden tenant field empty: today both checks pass, the button stays enabled, and sendPasswordSms receives an empty tenant and the three spaces. With the new lines the account reads as "". The epassport_please_input_bus_acc toast appears, the account field takes the focus, no request is sent and the button stays enabled. With tenants enabled, an account of "shop01 " and a tenant of "123": today sendPasswordSms receives "123" and "shop01 ". Now it receives "123" and "shop01", and the button is disabled until the presenter answers. With the same account and an empty tenant, today's toast is epassport_please_input_bus_num with the focus unchanged; now it is the same toast with the tenant field focused.

The class header comment describes the commit tap, so I extend it to mention the trimming, the focus move and the button staying blocked until a callback. The comment inside the listener gains a sentence about blank values. The comment in onViewCreated about the hidden tenant being read but not required stays true. The public surface is unchanged: newInstance, setOnStepCallBack, setMap and getMap keep their signatures. The activity that creates this fragment keeps working as it does.

A test should pin down four things. Whitespace-only input in either required field yields the matching toast, moves the focus to that field and makes no presenter call. Surrounding spaces are stripped from the values passed to sendPasswordSms. The button is disabled after a valid tap. It is enabled again after onVerifyFail and after onVerifySuccess, with and without a step callback. With tenants disabled, a blank tenant must still be accepted and sent as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the step that checks a login name, and optionally a tenant id, before requesting a password
- * SMS. A commit tap validates the input and calls PasswordSmsPresenter.sendPasswordSms, whose
- * results return through the VerifyContract.VerifyView callbacks here.
+ * SMS. A commit tap validates the trimmed input, moves the focus to a missing field, and calls
+ * PasswordSmsPresenter.sendPasswordSms, whose results return through the VerifyContract.VerifyView
+ * callbacks here. The commit button stays disabled from the request until one of those callbacks.
  * ThemeHolder.theme.isTenantEnabled() decides whether the tenant field is shown and whether it is
  * required; it is checked at layout time and again on each tap. The presenter is created in
  * onCreate, a success advances the caller's StepCallback, and onStart and onStop report page start
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,26 +102,52 @@
             view.findViewById(R.id.tenant_container).setVisibility(View.GONE);
         }
         mCommitButton.setOnClickListener(v -> {
-            String tenant = mTenantIct.getText().toString();
-            String account = mAccountIct.getText().toString();
+            String tenant = readInput(mTenantIct);
+            String account = readInput(mAccountIct);
             // The account is checked first. The tenant is required only when the theme enables
             // tenants, so with tenants off an empty tenant string is passed to sendPasswordSms.
+            // Input is trimmed, so a value of only spaces counts as missing, and the field that
+            // needs attention takes the focus along with the toast.
             if (TextUtils.isEmpty(account)) {
-                ToastUtils.showToast(getContext(), getString(R.string.epassport_please_input_bus_acc));
+                showInputError(mAccountIct, R.string.epassport_please_input_bus_acc);
                 return;
             }
             if (ThemeHolder.theme.isTenantEnabled() && TextUtils.isEmpty(tenant)) {
-                ToastUtils.showToast(getContext(), getString(R.string.epassport_please_input_bus_num));
+                showInputError(mTenantIct, R.string.epassport_please_input_bus_num);
                 return;
             }
+            // Blocks repeated taps until the presenter answers, so one request cannot be followed
+            // by a second one whose result or error lands on top of the first.
+            mCommitButton.setEnabled(false);
             mPresenter.sendPasswordSms(tenant, account);
         });
     }
 
+    /**
+     * Returns the field's text without leading and trailing spaces, or an empty string when the
+     * field has no text.
+     */
+    private String readInput(InputClearText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the validation message and moves the focus to the field it is about, so the user
+     * lands on the input that has to be filled in.
+     */
+    private void showInputError(InputClearText field, @StringRes int messageRes) {
+        ToastUtils.showToast(getContext(), getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public void onVerifySuccess() {
-        // With no callback set, a success changes nothing on screen, so setOnStepCallBack must be
-        // called for the flow to advance.
+        setCommitEnabled(true);
+        // With no callback set, a success only makes the button usable again, so setOnStepCallBack
+        // must be called for the flow to advance.
         if (mOnStepCallBack != null) {
             mOnStepCallBack.onNext();
         }
@@ -127,6 +155,9 @@
 
     @Override
     public void onVerifyFail(Throwable throwable) {
+        // The button is released first, so the user can correct the input and retry as soon as
+        // the message appears.
+        setCommitEnabled(true);
         showErrorMsg(throwable);
     }
 
@@ -150,6 +181,15 @@
      */
     public void setOnStepCallBack(StepCallback mOnStepCallBack) {
         this.mOnStepCallBack = mOnStepCallBack;
+    }
+
+    /**
+     * Switches the commit button, doing nothing when the view has not been created yet.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        if (mCommitButton != null) {
+            mCommitButton.setEnabled(enabled);
+        }
     }
 
     @Override
